The heating-equipment choice on this installation screen is fragile. If the screen is rebuilt, for example after a rotation or after the app is restored from the background, the user's chosen output is forgotten: no row shows the tick and save is hidden, so the installer has to pick again. When the screen comes back from the back stack, the chosen output is still held but no row is ticked, and whether save shows depends only on how the menu was inflated. The choice should survive both cases, with the right row ticked and save shown. A choice that does not fit the current heating type should be dropped.

Today the screen keeps the user's output choice only in the heatingOutput field, and the tick exists only as a compound drawable on one button. Each of the four click handlers stores a code ("STO", "RAD", "HFL" or "RAD_HFL"), calls resetButtonDrawables, puts selectedIcon on its own button and shows doneMenuItem if it exists. Nothing writes heatingOutput into a saved-state bundle, and onViewCreated never looks at savedInstanceState.

This causes two failures. When the activity is recreated, the fragment is a new instance, so heatingOutput is null. The view comes up with no tick, and onCreateOptionsMenu hides save, so the installer loses the choice. The second case is quieter. When the fragment returns from the back stack, the instance is kept but the view is inflated again. heatingOutput still holds the old code while no button shows a tick. onCreateOptionsMenu then leaves the save item as it was inflated, because it only acts when heatingOutput is null, so the screen does not match its own state.

I fix both by restoring the choice at the end of onViewCreated. That is the first point where the arguments have set the row visibility and selectedIcon exists to draw. The code to restore comes from the field when the field is still set, which covers the back-stack case. Otherwise it comes from savedInstanceState under a private key, which covers recreation. A new onSaveInstanceState override writes heatingOutput under that key. When nothing has been chosen it writes null, and that reads back as no choice.

The restore has to draw the same state a click draws. So I move the click logic into one selectOutput method and make the four handlers call it with their code. A small buttonForOutput lookup maps each code to its button and returns null for anything else. The alternative the code suggests is to write one more branch that copies the four handler bodies. That would repeat the store, clear, tick and show order a fifth time, and a change to one copy would drift from the others. With one method, a click and a restore cannot diverge. The old comment about order moves into that method.

One edge case matters. The saved code may name a row that the current heatingType hides, for example "STO" when the type is not "WOD", or "RAD_HFL" when it is "ELE". This should not happen while the arguments stay the same. Still, restoring a hidden choice would make save available for an output the user cannot see. The restore therefore clears heatingOutput first and selects the code only when buttonForOutput returns a button whose visibility is View.VISIBLE. Otherwise the field stays null and save stays hidden. With no arguments, every row keeps its layout visibility, and the same check applies to those rows.

onCreateOptionsMenu also needs a change. Its current comment says a menu rebuilt after a choice keeps the visibility it was inflated with. That was harmless when a choice could only come from a click after the menu existed. Now a restored choice can be in place before the menu is created. So the method sets the item visible exactly when heatingOutput is non-null, instead of only hiding it when the field is null. Whatever the inflated default is, probably visible, the item now follows the state. I rewrite that comment to match.

Some comments become stale and I correct them. The heatingOutput field doc says the value is null until the first click; it can now also come from a restored choice. The resetButtonDrawables doc says each handler calls it first; now selectOutput does. The comment in createSaveRequest says heatingOutput has been set by a click; it may also have been restored. Save behaviour itself does not change. onOptionsItemSelected still calls save only when heatingOutput is non-null and still consumes the tap either way.

First example. The type is "WOD", the user taps the floor row, then rotates the device. Under the present lines, the new instance has heatingOutput null, no row is ticked and save is hidden. Under the new lines, onSaveInstanceState wrote "HFL" first. onViewCreated reads it, buttonForOutput returns mFloorButton, and that button is visible. selectOutput sets heatingOutput to "HFL" and ticks the floor row, and onCreateOptionsMenu shows save.

Second example. The type is "ELE" and the bundle somehow holds "RAD_HFL". Today that value is never read. With the new lines, mRadiatorsFloorButton is GONE for "ELE", so the code is dropped, heatingOutput stays null and save stays hidden. A third case is the back-stack return with "RAD" still in the field. The radiators row gets its tick back, and save is shown once the menu is built.

Tests should cover several cases. Recreating the fragment after a click restores the tick and the visible save item. Recreating without a click leaves every row unticked and save hidden. A saved code for a hidden row is dropped. A click after a restore moves the single tick to the new row. The four handlers should still produce exactly the codes they store today, because those values go to the API through HeatingInfo.

@@ -68,13 +68,18 @@
     private String heatingType;
 
     /**
-     * Output code set by the last button clicked. It is null until the first click, and while it
-     * is null the save item stays hidden and a tap on it does nothing.
+     * Output code set by the last button clicked or by a choice restored in onViewCreated. It is
+     * null until then, and while it is null the save item stays hidden and a tap on it does nothing.
      */
     @HeatingInfo.HeatingOutput
     private String heatingOutput;
 
     /**
+     * Key under which heatingOutput is kept in the saved instance state.
+     */
+    private static final String STATE_HEATING_OUTPUT = "heatingOutput";
+
+    /**
      * Read from the "peakRelay" argument, false when that key is absent, and passed unchanged into
      * the HeatingInfo that is saved.
      */
@@ -87,14 +92,49 @@
     private MenuItem doneMenuItem;
 
     /**
-     * Removes every compound drawable from the four choice buttons. Each handler calls this first
-     * so that only the button just clicked keeps the tick.
+     * Removes every compound drawable from the four choice buttons. selectOutput calls this before
+     * ticking a button so that only the chosen button keeps the tick.
      */
     private void resetButtonDrawables() {
         mPelletsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mRadiatorsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mFloorButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mRadiatorsFloorButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Stores the given output code, moves the tick to its button and shows the save item. Codes
+     * without a matching button are ignored.
+     */
+    private void selectOutput(@HeatingInfo.HeatingOutput String output) {
+        Button button = buttonForOutput(output);
+        if (button == null) {
+            return;
+        }
+        // Store the code, clear every tick, tick this button, then show save. Clearing after the
+        // new tick is set would remove it.
+        heatingOutput = output;
+        resetButtonDrawables();
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
+        if (doneMenuItem != null) {
+            doneMenuItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the choice button for an output code, or null for an unknown or null code.
+     */
+    private Button buttonForOutput(String output) {
+        if ("STO".equals(output)) {
+            return mPelletsButton;
+        } else if ("RAD".equals(output)) {
+            return mRadiatorsButton;
+        } else if ("HFL".equals(output)) {
+            return mFloorButton;
+        } else if ("RAD_HFL".equals(output)) {
+            return mRadiatorsFloorButton;
+        }
+        return null;
     }
 
 
@@ -118,6 +158,25 @@
         // mode_none color recolours only this copy of the tick.
         selectedIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_tick).mutate();
         selectedIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.mode_none), PorterDuff.Mode.SRC_IN);
+        // Brings back the choice made before the view was rebuilt, either from this instance when
+        // it returns from the back stack or from the saved state after it was recreated. A code
+        // whose row is hidden for this heating type is dropped, so save stays hidden.
+        String previousOutput = heatingOutput;
+        if (previousOutput == null && savedInstanceState != null) {
+            previousOutput = savedInstanceState.getString(STATE_HEATING_OUTPUT);
+        }
+        heatingOutput = null;
+        Button previousButton = buttonForOutput(previousOutput);
+        if (previousButton != null && previousButton.getVisibility() == View.VISIBLE) {
+            selectOutput(previousOutput);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been chosen yet, which restores as no choice.
+        outState.putString(STATE_HEATING_OUTPUT, heatingOutput);
     }
 
     @Override
@@ -128,7 +187,7 @@
     @Override
     protected Completable createSaveRequest() {
         // Uses the id of the thermostat manager's current thermostat. onOptionsItemSelected calls
-        // save only after heatingOutput has been set by a click.
+        // save only after heatingOutput has been set by a click or a restored choice.
         return apiManager.updateHeatingInfo(thermostatManager.getThermostat().getId(), new HeatingInfo(heatingType, heatingOutput, peakRelayEnabled));
     }
 
@@ -136,10 +195,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         doneMenuItem = menu.findItem(R.id.menu_edit_save);
-        // Hides save until an output is chosen. If the menu is rebuilt after a choice, the item
-        // keeps the visibility it was inflated with.
-        if (null != doneMenuItem && null == heatingOutput) {
-            doneMenuItem.setVisible(false);
+        // Shows save only once an output is chosen, including when the menu is built after a
+        // choice was restored.
+        if (null != doneMenuItem) {
+            doneMenuItem.setVisible(null != heatingOutput);
         }
 
     }
@@ -152,44 +211,22 @@
 
     @OnClick(R.id.pellets_button)
     void onClickPellets() {
-        // All four handlers follow the same order: store the code, clear every tick, tick this
-        // button, then show save. Clearing after the new tick is set would remove it.
-        heatingOutput = "STO";
-        resetButtonDrawables();
-        mPelletsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
-        if (doneMenuItem != null) {
-            doneMenuItem.setVisible(true);
-        }
+        selectOutput("STO");
     }
 
     @OnClick(R.id.radiators_button)
     void onClickRadiators() {
-        heatingOutput = "RAD";
-        resetButtonDrawables();
-        mRadiatorsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
-        if (doneMenuItem != null) {
-            doneMenuItem.setVisible(true);
-        }
+        selectOutput("RAD");
     }
 
     @OnClick(R.id.floor_button)
     void onClickFloor() {
-        heatingOutput = "HFL";
-        resetButtonDrawables();
-        mFloorButton.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
-        if (doneMenuItem != null) {
-            doneMenuItem.setVisible(true);
-        }
+        selectOutput("HFL");
     }
 
     @OnClick(R.id.radiators_floor_button)
     void onClickRadiatorsFloor() {
-        heatingOutput = "RAD_HFL";
-        resetButtonDrawables();
-        mRadiatorsFloorButton.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
-        if (doneMenuItem != null) {
-            doneMenuItem.setVisible(true);
-        }
+        selectOutput("RAD_HFL");
     }
 
 
